Registering a second time without first calling unRegisterSip does not work. Whenever an endpoint already exists, register runs the whole library start-up again on the running stack, so switching accounts or re-registering with a new profile probably fails. When libInit or libStart fails, the app is never told, and the half-built stack is left behind for the next attempt. register should keep a running endpoint and only replace the account, reapplying codec priorities each time. A failed start should report onRegistrationFailed and leave a clean state. Re-registering during an active call should be refused.

Today register does everything in one straight run. It loads the endpoint if ep is null, calls ep.libCreate, builds the AccountConfig, sets transport, logging and UA options on sipTpConfig and epConfig, then calls libInit, creates the UDP transport, calls libStart, pushes codec priorities and finally creates a SipAccountState. The only guard in front of libCreate is the ep == null check, and it only decides whether to load the stack. It does not decide whether the stack has already been started.

That is fine for the first register after initialize, because initialize only loads ep without starting it. Consider the next register with a different profile while the stack is still up. ep is not null, so register goes straight to ep.libCreate on a library that is already created and running. That call probably throws, and the app gets onRegistrationFailed even though nothing is wrong with the new profile. If it does not throw, libInit on an initialised library is the next thing that probably fails, and that path just returns. Either way the old SipAccountState is still referenced in stack_accountstate and is never deleted. The only working way to change accounts today is unRegisterSip followed by register, which tears down the transport and everything else.

The failure paths are uneven too. A libCreate failure calls onRegistrationFailed. A libInit or libStart failure only logs and returns, so the app waits forever. The library is also left half-built, and the next register calls libCreate on it again.

My fix is to track whether the endpoint has actually been started, with a private flag that is set right after libStart succeeds and cleared in stopSipStack next to ep = null. I put the clearing in the same finally block, so the two can never disagree. initialize only loads the stack and leaves the flag false, so the first register still performs the full start-up.

With that flag, register becomes a short sequence. It loads the stack if ep is null and creates the preferences. If the endpoint is not started, it runs the start-up steps and bails out on failure. If the endpoint is started, it deletes the previous account instead. In both cases it then applies the codec priorities and creates the new account. To keep that readable I split the body along its natural seams. One private method builds the AccountConfig from the profile. One creates, configures and starts the library and returns whether libStart succeeded. One holds the existing three-pass codec logic. The lines inside those pieces stay as they are. The account-building code keeps referring to profile, now as the parameter, which holds the same object the field was just set to.

Another option the code suggests is to have register call stopSipStack whenever the stack is already running, and then rebuild from scratch. That would pick up a changed user agent or NAT type, but every account switch would destroy and recreate the transport and the whole library, spawning threads again. A SipAccountState can simply be deleted and a new one created on a live endpoint, since that is how the pjsua2 account model is meant to be used. Deleting the old account also probably sends its unregistration. The cost is that endpoint-level settings (user agent, max calls, NAT type in SDP, log config, thread count) are only applied when the stack starts. I document that on the start-up method and on unRegisterSip, which remains the way to make those take effect.

Codec priorities are a different case. ep.codecSetPriority works on a running library, so the codec method runs on every register, whether or not the stack was just started. That matches the promise of setCodecsForNextRegistration, that the list is read the next time register runs. I update its comment to say this now holds for a running stack as well.

When start-up fails, register calls stopSipStack and then reports onRegistrationFailed. This covers failures of libCreate, libInit and libStart. stopSipStack already tolerates partial states: libDestroy and ep.delete exceptions are caught, and the config objects are null-checked. After it runs, ep is null and the flag is false, so the next register loads a fresh library instead of reusing a broken one. Tearing down after a failed libCreate is probably harmless, since libDestroy errors are swallowed there. The start-up method returns false on those three failures, and I reword the comment above libInit, which currently claims the listener is not called. The transport failure stays as it is, logged only and continuing to libStart.

A call in progress needs care. VSipCall objects are built with the SipAccountState passed in, so deleting that account under a live call risks the call touching a freed native account. So when the stack is started and currentCall is non-null, register logs, reports onRegistrationFailed and returns. It does this before touching profile or isRegistered, so makeAudioCall's URIs and isSipRegistered still describe the account that is really in use. I chose the failure callback over silence because the requested registration did not happen, and the app otherwise has no signal. On a stack that is not started, currentCall cannot be set by a real call, so the check only matters on the reuse path.

Here is an example. The first register with profile A runs the full start-up, the flag becomes true, and account A is created. Today, a second register with profile B calls libCreate on the running library, probably gets an exception, and reports onRegistrationFailed, while account A stays alive and leaked in the field. With the new lines, account A is deleted, codec priorities are pushed again from zaldatiaCodecs, account B is created, and the registration outcome arrives through SipStateListener as usual. In both versions isRegistered is false until that callback arrives.

A second example is libInit throwing on the first register. Today the method logs "ep lib initialize failed" and returns. No callback fires, ep still exists, and the flag does not exist. With the new lines, stopSipStack runs, ep becomes null, and the app receives onRegistrationFailed. A retry then goes through loadStack and a clean libCreate.

Some things keep their current behaviour. A libCreate failure still produces exactly one onRegistrationFailed. Account creation failure still reports onRegistrationFailed and leaves stack_accountstate set, so a later stopSipStack deletes it. unRegisterSip still tears everything down. initialize still only loads the stack. The one ordering change is that initPrefs now runs before libCreate rather than after it. That only matters on the libCreate failure path, where preferences are now created as well, which is harmless. I also update the class comment and the sipTpConfig comment, which describe register as always building the stack and as dereferencing the configs itself.

A test should pin down several things. Two registers in a row leave one account, with the endpoint started once. A libInit or libStart failure fires onRegistrationFailed exactly once, and a later register starts again from loadStack. A register while currentCall is set leaves profile and isRegistered untouched and fires onRegistrationFailed. After unRegisterSip, the next register performs the full start-up again. Codec changes made through setCodecsForNextRegistration between two registers should reach codecSetPriority on the second one.

@@ -5,8 +5,10 @@
  * registration flag and current call and then passes each event on to the app's VSipListener, or
  * to a do-nothing listener if none is set. Use the object through getInstance(). Call initialize
  * or register before placing calls, because loadStack creates ep, epConfig and sipTpConfig lazily
- * and register and makeAudioCall depend on them. unRegisterSip tears the whole stack down and
- * nulls ep, so the next register builds it again. The remaining methods handle ringing, vibration,
+ * and register and makeAudioCall depend on them. The first register starts the endpoint; later
+ * ones keep it running and only replace the account. unRegisterSip tears the whole stack down and
+ * nulls ep, so the next register builds and starts it again. The remaining methods handle ringing,
+ * vibration,
  * speaker routing and volume, and forward preference reads and writes to PreferencesWrapper.
  */
 package com.zaldatia.sip;
@@ -81,11 +83,16 @@
 	 */
 	private SipAccountState stack_accountstate;
 	/**
-	 * Created by loadStack, then deleted and nulled by stopSipStack. register dereferences this
-	 * and epConfig directly, so they must exist before its configuration steps run.
+	 * Created by loadStack, then deleted and nulled by stopSipStack. startEndpoint dereferences
+	 * this and epConfig directly, so they must exist before the endpoint is started.
 	 */
 	private TransportConfig sipTpConfig;
 	private EpConfig epConfig;
+	/**
+	 * Set once libStart succeeds and cleared by stopSipStack together with ep. While it is set,
+	 * register reuses the running endpoint instead of creating the library again.
+	 */
+	private boolean isStackStarted = false;
 	public Endpoint ep;
 	public HandlerThread executorThread;
 	public boolean isSipCallAllowed = true;
@@ -456,8 +463,9 @@
 	}
 
 	/**
-	 * Only swaps the list. register reads it the next time it runs, and codecsList stays unchanged
-	 * until setCodecPriorities is called again.
+	 * Only swaps the list. register pushes it to the endpoint the next time it runs, also when the
+	 * stack is already running, and codecsList stays unchanged until setCodecPriorities is called
+	 * again.
 	 */
 	public synchronized void setCodecsForNextRegistration(
 			ArrayList<ZaldatiaCodecs.ZaldatiaCodec> listcodecs) {
@@ -470,19 +478,27 @@
 	}
 
 	/**
-	 * Builds and starts the stack from scratch on every call, in this order: libCreate, account
-	 * settings, logging, UA settings, libInit, UDP transport, libStart, codec priorities, then
-	 * account creation. A profile must be given, because the URIs here and in makeAudioCall come
-	 * from it.
+	 * Registers the account described by sipProfile. When the endpoint is not running yet (after
+	 * initialize or unRegisterSip) it is started first: libCreate, logging, UA settings, libInit,
+	 * UDP transport, libStart. When it is already running, only the previous account is deleted.
+	 * Codec priorities are then applied and the new account is created. A profile must be given,
+	 * because the URIs here and in makeAudioCall come from it.
 	 */
 	public void register(Context context, VSipProfile sipProfile) {
+		// The running account cannot be replaced while a call made on it is in progress. The
+		// current profile and registration flag are left as they are.
+		if (isStackStarted && currentCall != null) {
+			StackLogger.e("register refused, a call is in progress");
+			getSipListener().onRegistrationFailed();
+			return;
+		}
 		this.profile = sipProfile;
 		// Cleared so isSipRegistered reads false until the listener reports the new outcome.
 		isRegistered = false;
 		PreferenceManager.getDefaultSharedPreferences(context);
 
 		// ep is null after unRegisterSip. startSipStack then recreates ep, epConfig and
-		// sipTpConfig, which the later steps depend on.
+		// sipTpConfig, which the start-up steps depend on.
 		if (ep == null) {
 
 			try {
@@ -494,17 +510,51 @@
 			}
 
 		}
+		initPrefs(context);
+
+		if (!isStackStarted) {
+			// A start that fails part way is torn down, so the next register begins from a
+			// fresh endpoint instead of calling libCreate on a half-built one.
+			if (!startEndpoint(sipProfile)) {
+				stopSipStack();
+				getSipListener().onRegistrationFailed();
+				return;
+			}
+		} else if (stack_accountstate != null) {
+			// The endpoint is already running, so only the previous account is dropped.
+			StackLogger.d("replacing previous account");
+			stack_accountstate.delete();
+			stack_accountstate = null;
+		}
+
+		applyCodecPriorities();
+
+		AccountConfig accountcfg = buildAccountConfig(sipProfile);
+		stack_accountstate = new SipAccountState();
+		StackLogger.d("creating acocunt");
 		try {
-			// If libCreate fails, the app gets onRegistrationFailed and nothing else is
-			// configured.
-			ep.libCreate();
-
-		} catch (Exception e1) {
+			// If account creation fails, the app gets onRegistrationFailed. Otherwise registration
+			// results arrive through the state listener.
+			stack_accountstate.create(accountcfg);
+			StackLogger.d("account created");
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			StackLogger.e("account creation is failed.");
 			getSipListener().onRegistrationFailed();
-			return;
-		}
-		initPrefs(context);
-
+
+		}
+
+		StackLogger.d("Register END");
+
+	}
+
+	/**
+	 * Builds the account settings from profile: identity and registrar URIs, digest credentials,
+	 * an empty proxy list and ICE turned off. Nothing here touches the endpoint.
+	 */
+	private AccountConfig buildAccountConfig(VSipProfile profile) {
 		StackLogger.d("Account configurations");
 		AccountConfig accountcfg = new AccountConfig();
 
@@ -534,6 +584,24 @@
 		proxies.clear();
 
 		accountcfg.getNatConfig().setIceEnabled(false);
+		return accountcfg;
+	}
+
+	/**
+	 * Creates, configures and starts the library on the loaded endpoint. Returns false when
+	 * libCreate, libInit or libStart fails, and true once libStart succeeds. The user agent, NAT
+	 * type and other endpoint settings applied here stay in force for as long as the stack runs;
+	 * unRegisterSip is needed to apply new ones.
+	 */
+	private boolean startEndpoint(VSipProfile sipProfile) {
+		try {
+			ep.libCreate();
+
+		} catch (Exception e1) {
+			StackLogger.e("ep lib create failed");
+			return false;
+		}
+
 		// Port 0 lets the system pick any free local UDP port for the transport.
 		sipTpConfig.setPort(0);
 
@@ -564,13 +632,13 @@
 		StackLogger.d("ep lib initialize");
 
 		try {
-			// On failure the method returns without calling the listener, so isRegistered stays
-			// false and no account is created.
+			// On failure this returns false, and register tears the half-built stack down and
+			// reports onRegistrationFailed without creating an account.
 			ep.libInit(epConfig);
 			StackLogger.d("ep lib initialize success");
 		} catch (Exception e7) {
 			StackLogger.e("ep lib initialize failed");
-			return;
+			return false;
 		}
 
 		StackLogger.d("creating transport");
@@ -592,9 +660,18 @@
 			StackLogger.d("ep lib start success");
 		} catch (Exception e7) {
 			StackLogger.e("ep lib start failed");
-			return;
-		}
-
+			return false;
+		}
+		isStackStarted = true;
+		return true;
+	}
+
+	/**
+	 * Pushes the priorities of zaldatiaCodecs to the running endpoint. register calls this every
+	 * time, so a list swapped in by setCodecsForNextRegistration also reaches a stack that was
+	 * already started.
+	 */
+	private void applyCodecPriorities() {
 		CodecInfoVector veCodecs = null;
 		/* Getting codecs from VE */
 		StackLogger.d("Workingo on CodecPriorities");
@@ -680,25 +757,6 @@
 		}else {
 			StackLogger.d("codecs is null");
 		}
-
-		stack_accountstate = new SipAccountState();
-		StackLogger.d("creating acocunt");
-		try {
-			// If account creation fails, the app gets onRegistrationFailed. Otherwise registration
-			// results arrive through the state listener.
-			stack_accountstate.create(accountcfg);
-			StackLogger.d("account created");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			StackLogger.e("account creation is failed.");
-			getSipListener().onRegistrationFailed();
-
-		}
-
-		StackLogger.d("Register END");
-
 	}
 
 	/**
@@ -770,7 +828,9 @@
 
 	/**
 	 * Tears the whole stack down rather than just ending the registration. Returns false only when
-	 * stopSipStack throws, and true when there was no endpoint to begin with.
+	 * stopSipStack throws, and true when there was no endpoint to begin with. Because register on
+	 * a running stack keeps the endpoint settings, this is also how a changed user agent or NAT
+	 * type is made to take effect on the next register.
 	 */
 	public boolean unRegisterSip() {
 		
@@ -843,8 +903,9 @@
 		finally
 		{
 			// Set in finally, so ep always ends up null and the next register or startSipStack
-			// creates a fresh endpoint.
+			// creates a fresh endpoint, which register then starts again.
 			ep=null;
+			isStackStarted = false;
 		}
 
 
